The whiteboard screen has three settings panels (pen, eraser, emoji) that should never be open together. Today every caller hides and shows them one at a time. The binding should offer a single call that opens one panel and closes the other two.

The binding already singles out the three settings panels. It gives them intent-revealing aliases: layoutBrushSettings is sheetLayout, layoutEraserSettings is footerLayout, and layoutEmojis is panelLayout. What it does not capture is the rule that ties them together, which is that at most one of them should be visible. The whiteboard activity enforces that rule by hand. It hides layoutBrushSettings, layoutEraserSettings and layoutEmojis separately, then shows the one it wants. Each new tool path has to repeat that sequence, and a missed hide leaves two panels stacked.

I want one instance method that takes a panel and sets visibility on all three. The panel that matches becomes VISIBLE and the others become GONE. The comparison is by identity. The aliases are the same objects as the layout-named fields, so a caller can pass either binding.layoutEmojis or binding.panelLayout and get the same result. I considered storing the three panels in an extra final field built in the constructor. That would add a third place to keep in sync with the aliases. A small local array inside the method is cheaper and reads the current final fields directly. I keep the parameter typed as View rather than ConstraintLayout so callers holding a plain View reference can use it too.

Edge cases: passing null, or any view that is not one of the three, hides all three. This doubles as a "close every panel" call. The method never touches views outside the three, so a foreign argument does not become visible by accident. GONE matches what removing a panel from the layout flow should do. Callers whose own hideView helper does something else, such as animating, can keep using it. Nothing existing changes. Fields, constructor, inflate and bind stay as they are, and View and Nullable are already imported. I also extend the header comment so the class description mentions the helper.

A test should pin down a few cases. Calling showOnlySettingsPanel(binding.layoutEmojis) leaves panelLayout VISIBLE while sheetLayout and footerLayout are GONE. Calling it with binding.sheetLayout then flips the brush panel to VISIBLE and the emoji panel to GONE. Calling it with null leaves all three GONE.

@@ -5,6 +5,8 @@
  * and it can also wrap a tree that was inflated elsewhere. If any id has no view, bind stops at
  * the first such id and throws a NullPointerException naming it, so a finished binding never holds
  * a null view. Five extra fields alias views that are already held under their layout names.
+ * showOnlySettingsPanel keeps the pen, eraser and emoji settings panels mutually exclusive, so
+ * screen code can switch between them with one call.
  */
 package app.binding;
 
@@ -230,6 +232,19 @@
   }
 
   /**
+   * Makes the pen, eraser and emoji settings panels mutually exclusive: the given panel becomes
+   * VISIBLE and the other two become GONE. Panels are matched by identity, so an alias and its
+   * layout-named field (for example layoutEmojis and panelLayout) act the same. Passing null, or
+   * any view that is not one of the three, hides all of them and leaves that view untouched.
+   */
+  public void showOnlySettingsPanel(@Nullable View panel) {
+    ConstraintLayout[] panels = {layoutBrushSettings, layoutEraserSettings, layoutEmojis};
+    for (ConstraintLayout settings : panels) {
+      settings.setVisibility(settings == panel ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
    * Inflates with no parent, so the root's layout params are not built from any parent until the
    * caller adds it somewhere.
    */
